The action button content always draws its icon first, then the gap, then the text label. A screen that is short of width cannot show just the icon, and one that wants its icon on the trailing side cannot have that either, short of duplicating the whole content. Let whoever builds the content choose whether the label follows the icon, precedes it or is left out, for every kind. With no label there must be no stray gap, and the icon must still carry its text. Existing callers, Java ones included, must get exactly today's layout.

The class takes only `dimens` and `kind`, and `kind` decides both the icon and the label. The arrangement is not a choice at all. Each of the three branches ends with the same sequence: a call to `B0_2.b` for the icon, a call to `B.c_2.b` for a gap built from `dimens.iconSpacing`, and a call to `u2_2.b` for the label text. A caller can change the width of the gap, but not the order and not the presence of the label.

The nearest thing to a workaround today is to shrink `iconSpacing`, and that does not help, because the label is still drawn. To get a bare icon or a trailing icon, someone has to write a second content class and repeat the icon selection in it. That is a lot of duplication for what is really one layout decision.

I want this decision to be a third constructor property with three values: label after the icon, label before it, or label hidden. Two booleans, such as one for showing the label and one for reversing the order, would permit a combination that means nothing, namely a reversed order with no label. An enum nested in the class has exactly the three useful states, and it keeps the new name out of the package's top level.

Encoding the placement in extra `kind` values would be worse. The branch for other kinds accepts any integer that is not 0 or 1, so a caller that passes 2 or -1 today gets the icon from `b.a_2.u()`. Giving new meaning to some of those integers would silently change what such callers see. A separate property leaves `kind` with the meaning it has now.

The new property defaults to the label after the icon, so Kotlin code that passes two arguments still compiles and gets the current order. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. `dimens` and `kind` stay public properties with the same names and types.

For the drawing itself, I keep the icon call in each branch and surround it with two small calls, one for a label before the icon and one for a label after it. Each checks `labelPlacement` and does nothing unless the placement is its own, so at most one of them draws. The alternative is a single helper that receives the icon and emits the whole row. I prefer not to do that, because the icon reaches `B0_2.b` from a nullable local in two branches and directly from `b.a_2.u()` in the third. Leaving those calls where they are avoids settling on one parameter type for all of them.

The gap belongs to the label, not to the icon. If only the text were skipped when the label is hidden, the row would keep an empty strip of `iconSpacing` beside the icon, and the icon would probably look off centre in its button. So the gap and the label are drawn together under the same condition: gap then label after the icon, or label then gap before it.

The icon call passes the same string resource as the label, and I keep that in all placements. It matters most when the label is hidden, since this string is then the only text left for the button. It probably serves as the description that accessibility services read. When the label is drawn, the text still goes to both calls, exactly as it does now; whether that repetition is desirable is a separate question.

Each branch writes its resource ID twice today, and the comment in the branch for kind 0 warns that both must change together. With a label call on either side of the icon, the ID would appear three times. I therefore name it once per branch as `labelRes` and pass that to all three calls. The comment's warning then becomes unnecessary, because one assignment decides the text for the icon and the label alike.

Take `kind` = 0 with two constructor arguments. Under the present lines, a draw that reaches the end of the branch calls `B0_2.b` with the string for 2131821044, then emits the gap, then reads 2131821044 again and emits the label. Under the new lines the first label call sees that the placement is after the icon and returns without touching the composer. The icon call runs next, and the second label call emits the gap and then the label. The sequence of calls on the composer is the same as before.

Now take `kind` = 1 with the label hidden. There is no way to ask for this today; the branch always emits the icon, the gap and the label for 2131821040. Under the new lines only the icon call runs, with the string for 2131821040. For `kind` = 2 with the label first, the order becomes the label for 2131821041, the gap, and then the icon from `b.a_2.u()`, which is still fetched on every draw because that branch caches nothing.

The label's style lookup moves along with the text call: field `m` of the `B2_2` value that `composer.k` returns for `C2_2.a`. All three branches repeat this lookup and the long argument list identically, so a shared helper can hold one copy without altering any argument. The base modifier `h0.n_2.a`, which is used only to build the spacer, moves into the gap helper for the same reason.

One point to check is a call site that switches placement between draws. The property is a `val`, so a switch means a new instance whose calls reach the same composer in a different sequence. A switch of `kind` today keeps the same calls in the same order and changes only the icon and the string, so it sets no precedent for this; I expect the composer to cope, but a test that flips the placement should confirm it. The helpers are plain functions that receive the composer directly and add no calls of their own to it.

A test should cover all three placements for `kind` 0, 1 and one other value, since each branch makes its own label calls and could be wired wrongly by itself. It should check the order of icon and text, that a hidden label leaves neither text nor gap, and that the icon still receives the string of its kind. It should also build the content with two arguments from Kotlin and from Java, and check that the label follows the icon, separated by `iconSpacing`.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three button contents when invoked with a composer and a change-flag integer,
  * choosing by kind. Kinds 0 and 1 build or reuse a vector icon, and any other kind takes its icon
- * from b.a_2.u(). Each branch then emits the icon, a gap sized by dimens.iconSpacing and a text
- * label. The icon call and the label read the same string resource. Built icons are kept in fields
- * of other classes, so later invocations of any instance reuse them.
+ * from b.a_2.u(). Each branch then emits the icon, with a text label after it, before it or not at
+ * all, as labelPlacement says. A gap sized by dimens.iconSpacing separates the two whenever the
+ * label is drawn. The icon call and the label read the same string resource. Built icons are kept
+ * in fields of other classes, so later invocations of any instance reuse them.
  */
 package app.change
 
@@ -17,19 +18,43 @@
 import t5.u0_2
 
 /**
- * Button row content made of an icon, a spacer and a label; [kind] selects which icon and label.
+ * Button row content made of an icon and, unless it is hidden, a label with a spacer between them;
+ * [kind] selects which icon and label, and [labelPlacement] selects where the label goes.
  * Icons are built once and cached in their holder fields.
+ *
+ * Callers that pass no placement get the label after the icon.
  */
-class ActionButtonContent(val dimens: ButtonDimens, val kind: Int) : x6.e_2 {
+class ActionButtonContent @JvmOverloads constructor(
+    val dimens: ButtonDimens,
+    val kind: Int,
+    val labelPlacement: LabelPlacement = LabelPlacement.AFTER_ICON
+) : x6.e_2 {
+    /**
+     * Where the text label stands relative to the icon. The placement applies to every kind in the
+     * same way.
+     */
+    enum class LabelPlacement {
+        /** Icon, gap, label. */
+        AFTER_ICON,
+
+        /** Label, gap, icon. */
+        BEFORE_ICON,
+
+        /**
+         * Icon only, with neither gap nor label. The icon call still receives the label text, so
+         * the button does not lose its wording altogether.
+         */
+        HIDDEN
+    }
+
     /**
      * Only the second and third arguments are used. The second is cast to V.l_2 and the third to
      * Number, so other types throw ClassCastException. The first argument is ignored, and the
      * result is always Unit.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // This base modifier is shared by all three branches and is used only to build the spacer
-        // modifier.
-        val modifier = h0.n_2.a
+        // Every branch makes one label call on each side of its icon call. Both check
+        // labelPlacement, so at most one of them draws.
         // Each of kinds 0 and 1 picks a built vector icon. Every other value, including negatives,
         // falls to the else branch.
         return when (kind) {
@@ -129,18 +154,12 @@
                     icon = builder.b()
                     u0_2.a = icon
                 }
-                // Resource 2131821044 is read here for the icon call and again below for the label
-                // text, so changing the text means changing both IDs together.
-                B0_2.b(icon, ViewDragCallback.stringResource(composer, 2131821044), null, 0L, composer, 0, 12)
-                // The gap between icon and label comes only from dimens.iconSpacing applied to the
-                // base modifier.
-                B.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, dimens.iconSpacing))
-                val label = ViewDragCallback.stringResource(composer, 2131821044)
-                val typography: L1_2 = C2_2.a
-                // The label style is field m of the B2_2 value that composer.k returns for C2_2.a.
-                // TextButtonContent uses the same lookup.
-                u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as V.m_2).k(typography) as B2_2).m, composer, 0, 0, 65534)
+                // The icon call and the label share this resource, so the text is changed in one
+                // place for both.
+                val labelRes = 2131821044
+                drawLabelBeforeIcon(composer, labelRes)
+                B0_2.b(icon, ViewDragCallback.stringResource(composer, labelRes), null, 0L, composer, 0, 12)
+                drawLabelAfterIcon(composer, labelRes)
                 Unit
             }
             1 -> {
@@ -209,12 +228,10 @@
                     S4.w_2.c = built
                     icon = built
                 }
-                B0_2.b(icon, ViewDragCallback.stringResource(composer, 2131821040), null, 0L, composer, 0, 12)
-                B.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, dimens.iconSpacing))
-                val label = ViewDragCallback.stringResource(composer, 2131821040)
-                val typography: L1_2 = C2_2.a
-                u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as V.m_2).k(typography) as B2_2).m, composer, 0, 0, 65534)
+                val labelRes = 2131821040
+                drawLabelBeforeIcon(composer, labelRes)
+                B0_2.b(icon, ViewDragCallback.stringResource(composer, labelRes), null, 0L, composer, 0, 12)
+                drawLabelAfterIcon(composer, labelRes)
                 Unit
             }
             else -> {
@@ -227,16 +244,54 @@
                         return Unit
                     }
                 }
-                // Nothing is cached in this branch: b.a_2.u() is called on every draw. Resource
-                // 2131821041 is used both here and for the label.
-                B0_2.b(b.a_2.u(), ViewDragCallback.stringResource(composer, 2131821041), null, 0L, composer, 0, 12)
-                B.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, dimens.iconSpacing))
-                val label = ViewDragCallback.stringResource(composer, 2131821041)
-                val typography: L1_2 = C2_2.a
-                u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as V.m_2).k(typography) as B2_2).m, composer, 0, 0, 65534)
+                val labelRes = 2131821041
+                drawLabelBeforeIcon(composer, labelRes)
+                // Nothing is cached in this branch: b.a_2.u() is called on every draw.
+                B0_2.b(b.a_2.u(), ViewDragCallback.stringResource(composer, labelRes), null, 0L, composer, 0, 12)
+                drawLabelAfterIcon(composer, labelRes)
                 Unit
             }
         }
     }
+
+    /**
+     * Draws the label and then the gap if the label goes before the icon; otherwise does nothing.
+     * Must be called just before the icon call.
+     */
+    private fun drawLabelBeforeIcon(composer: V.l_2, labelRes: Int) {
+        if (labelPlacement == LabelPlacement.BEFORE_ICON) {
+            drawLabel(composer, labelRes)
+            drawGap(composer)
+        }
+    }
+
+    /**
+     * Draws the gap and then the label if the label goes after the icon; otherwise does nothing.
+     * Must be called just after the icon call.
+     */
+    private fun drawLabelAfterIcon(composer: V.l_2, labelRes: Int) {
+        if (labelPlacement == LabelPlacement.AFTER_ICON) {
+            drawGap(composer)
+            drawLabel(composer, labelRes)
+        }
+    }
+
+    /**
+     * The gap between icon and label comes only from dimens.iconSpacing applied to the base
+     * modifier.
+     */
+    private fun drawGap(composer: V.l_2) {
+        val modifier = h0.n_2.a
+        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, dimens.iconSpacing))
+    }
+
+    /** Draws the text of [labelRes] in the label style. */
+    private fun drawLabel(composer: V.l_2, labelRes: Int) {
+        val label = ViewDragCallback.stringResource(composer, labelRes)
+        val typography: L1_2 = C2_2.a
+        // The label style is field m of the B2_2 value that composer.k returns for C2_2.a.
+        // TextButtonContent uses the same lookup.
+        u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((composer as V.m_2).k(typography) as B2_2).m, composer, 0, 0, 65534)
+    }
 }
